The shared test set-up can only create a contact with a single number, and that number is always stored as mobile. Tests for contacts that have several numbers, or a home or work number, cannot be set up the way the system's editor would store them. Tests need a way to insert one contact with several numbers, each with its own phone type. Existing callers must keep getting one mobile number.

Today `addContact(name, number)` inserts a raw contact with null account type and name. It then stores the structured name and, when `number` is not null, a single phone row. The phone type is not chosen by the caller. `insertData` puts `Phone.TYPE_MOBILE` on the row whenever the mime type is `Phone.CONTENT_ITEM_TYPE`. So a test cannot build a contact with, say, a mobile and a work number. It also cannot build one whose only number is a home number. The app's contact details, call screens and speed dial all show numbers next to type labels. Those multi-number cases are exactly what the job tests would want to cover next.

I'll add a second `addContact` that takes the name, an array of numbers and a parallel array of phone types. It inserts one phone row per entry and returns the contact id exactly as the present method does. The existing two-argument method becomes a thin wrapper. A non-null number turns into one number of type `TYPE_MOBILE`, and a null number turns into empty arrays. Callers such as `addContact("Maria", "0901")` and `star(addContact("Anna", "0901"))` therefore still get one mobile row and a contact id. The overloads differ in arity, so a call with a literal null as second argument still resolves to the two-argument form. I considered a varargs `String...` overload instead. It would still force every number to be mobile, and it would sit awkwardly next to the existing signature in overload resolution. Parallel arrays keep the type explicit per number.

The hard-coded mobile branch in `insertData` then has no purpose. Phone rows get their own small private helper that sets raw contact id, mime type, number and the given type. `insertData` keeps its generic job of writing one column of one mime type, which is all the name row needs. Mismatched array lengths are a test-writing mistake, so I throw `IllegalArgumentException` with a short message rather than silently dropping numbers. Custom labels (`TYPE_CUSTOM` with a `LABEL`) stay out of scope. The helper writes only the type, as the old code did. If a test needs custom labels, that can come later.

For example, `addContact("Anna", "0901")` today stores one phone row with NUMBER "0901" and TYPE `TYPE_MOBILE`. It does the same afterwards, through the wrapper. `addContact("Anna", new String[]{"0901", "0902"}, new int[]{Phone.TYPE_MOBILE, Phone.TYPE_WORK})` is impossible today. Afterwards it stores two phone rows on the same raw contact, "0901" as mobile and "0902" as work, and returns the one contact id from the RawContacts query.

A test using this should check that both numbers and their labels appear on the contact's detail screen. It should also check that the two-argument form still yields a contact whose single number reads as mobile. That guards the wrapper's default.

@@ -192,15 +192,24 @@
 
     /** Inserts a contact with one mobile number as the system's editor would; returns its id. */
     protected String addContact(String name, String number) {
+        if (number == null) return addContact(name, new String[0], new int[0]);
+        return addContact(name, new String[]{number}, new int[]{ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+    }
+
+    /**
+     * Inserts a contact with several numbers as the system's editor would, numbers[i] of phone type
+     * types[i] (ContactsContract.CommonDataKinds.Phone.TYPE_HOME and the like); returns its id.
+     */
+    protected String addContact(String name, String[] numbers, int[] types) {
+        if (numbers.length != types.length) throw new IllegalArgumentException("one type per number");
         ContentValues values = new ContentValues();
         values.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
         values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
         long raw = Long.parseLong(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values).getLastPathSegment());
         insertData(raw, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        if (number != null) {
-            insertData(raw, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        for (int i = 0; i < numbers.length; i++) {
+            insertPhone(raw, numbers[i], types[i]);
         }
         Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts.CONTACT_ID},
                 ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(raw)}, null);
@@ -215,9 +224,15 @@
         values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
         values.put(ContactsContract.Data.MIMETYPE, mimeType);
         values.put(column, value);
-        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        }
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    private void insertPhone(long raw, String number, int type) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
